Paging in the message list works out which page to ask for from the number of items on screen. Once entries are dropped as duplicates, that count stops matching the pages really received. If new messages arrive on the server while the user scrolls, the list can ask for the same page on every scroll and never reach older messages.

A pull-to-refresh made while a page is still loading is silently ignored. Failed page loads and the end of the list give no feedback.

Paging should always move forward and stop cleanly at the end. A refresh made during another load should still happen.

Today the scroll listener picks the next page from `totalItemCount / pageSize + 1`. It sends a load-more only while `totalItemCount < netTotal` and that page number is at most `netTotal / pageSize + 1`. `operateData` in mode 2 drops every reply entry whose id is already in `dataList`. The comment explains this as a guard for a page being requested again "from a partial item count". So the code already knows the item count and the pages received can drift apart. It just hopes the drift fixes itself.

It does not always fix itself. Suppose `pageSize` is 10, the list holds the first 10 of 25 messages, and three new messages arrive on the server. When the user scrolls, `10 / 10 + 1 = 2`, so page 2 is requested. On the server that page now holds what used to be entries 8 to 17. Entries 8, 9 and 10 are already shown and get removed, so the list grows to 17. On the next scroll, `17 / 10 + 1` is 2 again. Page 2 comes back with nothing new, the list stays at 17, and every further scroll asks for page 2 again. Old entries 18 to 25 are never shown until a pull-to-refresh. The root cause is that the next page comes from the item count and not from the replies already answered.

The fix is to remember the next page instead of deriving it. A new `nextPage` becomes one past the page just answered, whether or not that page brought anything new. After a refresh it is 2, because `upLoad` sets `pageIndex` to 1. `loadMore` copies `nextPage` into `pageIndex` before sending. The scroll listener no longer computes a page number at all.

The stopping rule has to move with it. The old rule relied on `totalItemCount < netTotal` plus a page ceiling from `netTotal`. I replace both with a `noMoreData` flag, set after each answered reply. It is true when the reply held fewer rows than `pageSize`, or when `dataList.size()` has reached `netTotal`.

The row count has to be taken before `operateData` runs, because `removeAll` shrinks the reply list in place. Otherwise a full page with three duplicates would look like a short page and end paging too early. If the server leaves `totalcnt` at 0, the flag is set after the first page. That matches the old listener, which never paged while `totalItemCount < netTotal` was false.

With the same example under the new lines, page 2 brings 7 new entries and the list is at 17. The row count is 10, which is not below 10, and 17 is below the new total of 28, so `nextPage` becomes 3. Page 3 holds the old entries 18 to 25: eight rows, all new. The list reaches 25 with every old message, and since 8 is below 10, `noMoreData` is set. The three newest messages appear on the next refresh, as they should.

In the plain case with no server changes, 25 messages give pages 1, 2 and 3 with 10, 10 and 5 rows, the same requests as before. A total of exactly 20 ends after page 2, because the list then holds `netTotal` items. The old code ended there as well.

I considered keeping the count-based formula and only rounding up when the count is not a multiple of `pageSize`. That still breaks as soon as a page is entirely duplicates, because the count does not move. Tracking pages directly is the only rule that always moves forward.

`noMoreData` is recomputed on every answered reply, including a refresh, so a refresh that brings a full page turns paging back on. I deliberately do not reset it in `upLoad`. A refresh that fails leaves the old list in place, and the old paging state still describes that list correctly. For the same reason a failed load-more leaves `nextPage` untouched, so the next scroll to the end asks for the same page again. That is the retry path, and `fail` now shows a short toast saying so in mode 2. This needs `android.widget.Toast`, a platform class next to the `TextView` import. When paging ends during a load-more, a short toast says there are no more messages. The scroll listener then stops sending, so the toast shows once.

The second gap is in `onRefresh`. While any request is running it does nothing. `SwipeRefreshLayout` starts its spinner as soon as the user pulls, so the spinner turns until the load-more answers and is then stopped, and the refresh never happens. Now a refresh during a running request sets `pendingRefresh`. The code that used to stop the spinner in both `successLoad` and `fail` moves into one `finishRequest`. If a refresh is pending, `finishRequest` calls `upLoad` and leaves the spinner turning while that request is in flight. Otherwise it stops the spinner. The earlier reply is still merged first: if the held refresh then fails, the page that did arrive is not lost.

This also removes a stuck state. The old `onRefresh` set `hasRunnin` to true before calling `upLoad`, and `upLoad` sends nothing without a presenter. In that case the flag stayed true forever and blocked all later requests. Now only `upLoad` and `loadMore` set the flag, and `onRefresh` sets the spinner to whatever `hasRunnin` is after the call.

`successLoad` also treats a null row list as an empty page. I need the row count for the stopping rule, and `operateData` would otherwise fail on it. The separate `data != null` check goes away, because the surrounding condition already ensures `getResult()` is not null.

Several comments become false and need rewriting: the file header, the notes on `hasRunnin`, `pageIndex` and `netTotal`, the worked example in the scroll listener, and the reason given in `operateData` for filtering duplicates. Duplicates now come from entries shifting on the server, not from re-requesting a page. Mode handling, the adapter sharing `dataList`, the request parameters sent to the presenter and the way the activity is opened all stay the same. Code that opens it by class name keeps working unchanged.

A test should drive the scroll listener with a stubbed presenter. It should check that a load-more whose page is all duplicates still moves the next request to page 3. It should check that a short page stops further requests until a refresh answers with a full page. It should check that a refresh pulled during a load-more is sent exactly once, after the load-more answers, and that the spinner stops only after that second reply. It should also check that a failed load-more repeats the same page on the next scroll.

@@ -3,8 +3,11 @@
  * MyMessagePresenter. onCreate binds the views, reads the stored UserId and sets up the list,
  * which sends the first page request. The presenter answers through successLoad or fail. A page 1
  * request (the first load or a pull-to-refresh) replaces the list. Scrolling near the end requests
- * the next page and appends it, minus entries whose id is already shown. hasRunnin blocks a new
- * request while one is in flight, and mode tells operateData how to merge each reply.
+ * nextPage and appends it, minus entries whose id is already shown; nextPage moves on with every
+ * answered page, and paging stops once a page comes back short or the list reaches the server
+ * total. hasRunnin blocks a second request while one is in flight: a pull-to-refresh arriving then
+ * is held in pendingRefresh and sent when the first one ends. mode tells operateData how to merge
+ * each reply.
  */
 package com.calretec.lw16.liwang.framework_ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,19 +59,35 @@
     private ArrayList<MyMessageEntity> dataList;
     private String userId = "";
     /**
-     * Set when a request is sent and cleared in successLoad or fail. While it is true, onRefresh
-     * and the scroll listener send nothing.
+     * Set when a request is sent and cleared in successLoad or fail. While it is true the scroll
+     * listener sends nothing, and onRefresh only marks pendingRefresh.
      */
     private boolean hasRunnin = false;
+    /**
+     * Set by a pull-to-refresh that arrives while another request is in flight. finishRequest
+     * sends the refresh once that request has been answered.
+     */
+    private boolean pendingRefresh = false;
     private int pageSize = 10;//每次加载条数
     /**
-     * One-based page number sent with each request. upLoad resets it to 1, and the scroll listener
-     * derives it from the item count before loadMore.
+     * One-based page number of the request being sent. upLoad resets it to 1, and loadMore takes
+     * nextPage.
      */
     private int pageIndex = 1;
     /**
-     * Item total reported by the server, 0 until the first reply. The scroll listener stops paging
-     * once the list holds this many items.
+     * Page the next load-more asks for. updatePaging sets it one past the page just answered, so
+     * it is 2 after a refresh and moves on even when a page brought only entries already shown.
+     */
+    private int nextPage = 2;
+    /**
+     * Set by updatePaging when the last answered page was short or the list holds netTotal items.
+     * The scroll listener sends no load-more while it is set; the next answered refresh clears or
+     * sets it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Item total reported by the server, 0 until the first reply. updatePaging stops paging once
+     * the list holds this many items.
      */
     private int netTotal = 0;//网络总数
     @Override
@@ -118,28 +138,63 @@
 
     @Override
     public void successLoad(MyMessageResult myMessageResult) {
-        // The in-flight flag and the spinner are reset first, so the next refresh or page can
-        // start even when the reply carries no usable result.
+        // The in-flight flag is reset first, so the next refresh or page can start even when the
+        // reply carries no usable result. finishRequest then stops the spinner or sends a held
+        // refresh.
         hasRunnin=false;
+        if(myMessageResult.isStatus()&&myMessageResult.getResult()!=null){
+            MyMessageValue data=myMessageResult.getResult();
+            netTotal=data.getTotalcnt();
+            ArrayList<MyMessageEntity> rows=data.getRows();
+            if(rows==null)
+                rows=new ArrayList<>();
+            // Counted before operateData, which removes already shown entries from rows in
+            // load-more mode.
+            int received=rows.size();
+            // The rows are merged according to mode, and the whole list is then redrawn.
+            operateData(rows);
+            updatePaging(received);
+            if(adapter!=null)adapter.notifyDataSetChanged();
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void fail(String result) {
+        // Same reset as on success. The list keeps the items it already had, and nextPage stays
+        // where it was, so the next scroll to the end asks for the same page again.
+        hasRunnin=false;
+        if(mode==2)
+            Toast.makeText(mContext,"加载更多失败，滑动到底部可重试",Toast.LENGTH_SHORT).show();
+        finishRequest();
+    }
+
+    /**
+     * Moves the paging state on after an answered request. nextPage becomes one past the page just
+     * answered, whether or not that page held new entries, so shifted server data cannot make the
+     * list ask for the same page forever. Paging ends when the page came back shorter than
+     * pageSize or the list already holds netTotal items.
+     */
+    private void updatePaging(int received){
+        nextPage=pageIndex+1;
+        noMoreData=received<pageSize||dataList.size()>=netTotal;
+        if(mode==2&&noMoreData)
+            Toast.makeText(mContext,"没有更多消息了",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the request that has just been answered. A refresh held in pendingRefresh is sent now
+     * and keeps the spinner turning; otherwise the spinner stops.
+     */
+    private void finishRequest(){
+        if(pendingRefresh){
+            pendingRefresh=false;
+            upLoad();
+            if(hasRunnin)
+                return;
+        }
         if(ordinalSwpipeRefresh!=null&&ordinalSwpipeRefresh.isRefreshing())
             ordinalSwpipeRefresh.setRefreshing(false);
-        if(myMessageResult.isStatus()&&myMessageResult.getResult()!=null){
-            MyMessageValue data=myMessageResult.getResult();
-            if(data!=null)
-                netTotal=data.getTotalcnt();
-            // The rows are merged according to mode, and the whole list is then redrawn.
-            operateData(data.getRows());
-            if(adapter!=null)adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void fail(String result) {
-        // Same reset as on success. The list keeps the items it already had.
-        hasRunnin=false;
-        if(ordinalSwpipeRefresh!=null&&ordinalSwpipeRefresh.isRefreshing())
-            ordinalSwpipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -154,14 +209,18 @@
     private int mode;
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight. Otherwise page 1 is requested, and the spinner is
-        // shown if it is not already turning.
-        if(!hasRunnin) {
-            hasRunnin = true;
-            upLoad();
+        // A refresh arriving while another request is in flight is held and sent by
+        // finishRequest once that request is answered; the spinner keeps turning meanwhile.
+        if(hasRunnin) {
+            pendingRefresh = true;
             if (ordinalSwpipeRefresh != null && !ordinalSwpipeRefresh.isRefreshing())
                 ordinalSwpipeRefresh.setRefreshing(true);
-        }
+            return;
+        }
+        // Otherwise page 1 is requested at once. The spinner turns only if the request was sent.
+        upLoad();
+        if (ordinalSwpipeRefresh != null)
+            ordinalSwpipeRefresh.setRefreshing(hasRunnin);
     }
     /**
      * 刷新加载
@@ -177,6 +236,8 @@
     }
     private void loadMore() {
         mode=2;
+        // The page comes from the replies already answered, not from the item count.
+        pageIndex=nextPage;
         if (mvpPresenter != null) {
             hasRunnin=true;
             mvpPresenter.getMyMessage(userId,pageIndex,pageSize,2,"","");
@@ -195,16 +256,10 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             // 后面还有n个条目的时候，开始加载新的数据
             if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                if (!hasRunnin) {
-                    // With pageSize 10 and netTotal 25, totalSize is 3. At 10 items, 10/10+1 = 2 ≤
-                    // 3, so page 2 is requested; at 20 items, page 3. At 25 items, 25 < 25 fails
-                    // and paging stops. At 15 items the division gives page 2 again, and
-                    // operateData drops the overlap.
-                    int totalSize = netTotal / pageSize + 1;//总支持请求多少次
-                    if (totalItemCount < netTotal && totalItemCount / pageSize + 1 <= totalSize) {
-                        pageIndex = totalItemCount / pageSize + 1;
-                        loadMore();
-                    }
+                // Paging follows nextPage, so entries dropped as duplicates cannot send the same
+                // page again, and it stops once noMoreData is set until the next refresh answers.
+                if (!hasRunnin && !noMoreData) {
+                    loadMore();
                 }
             }
         }
@@ -220,8 +275,8 @@
             dataList.clear();
             dataList.addAll(0,addinfo);
         }else if(mode==2){
-            // Duplicates are filtered only in load-more mode, where a page can be requested again
-            // from a partial item count.
+            // Duplicates are filtered only in load-more mode, where entries shifted by new
+            // messages on the server can show up again on a later page.
             addinfo.removeAll(getRepertData(dataList,addinfo));
             dataList.addAll(dataList.size(),addinfo);
         }else {
